When a journey is converted, the direction, HIM message, product, remark and stop lists each spell out the same element loop twice: once for the case where the general item collection is set and once for the field-specific one. Ten copies of one rule mean that any correction has to be made ten times, and a missed copy would make the result depend on which collection the source happened to fill. Please have the conversion rule for these five lists stated once. Converted journeys, element order, dropped null results and failures must stay exactly as they are.

The five lists in question, dirL, himL, prodL, remL and stopL, all go through the same steps. A new list wrapper is created, the code asks whether the source wrapper has getItem set, and it then walks either getItem or the field-specific collection, such as getDirLItem. Inside each loop the element's runtime class picks a transformer, the element is transformed, and a non-null result is added to the target's getItem.

The two loops in each pair differ only in the collection they iterate over. Everything inside the braces is identical, including the arguments passed to transform and the null test. That makes ten loops for a single rule, and the only real information in each list block is the wrapper, the two source collections and the element type.

This matters because the rule is not trivial. It contains a lookup by runtime class, a target version and extension, two variants, two flags, and the decision to drop nulls. If someone changes one of those in the getItem loop and forgets the fallback loop, a journey converts differently depending on how its source list was filled, and nothing in the code would point at the mismatch.

The smallest remedy would be to choose the collection with a conditional expression and keep one loop in each list block. That removes the duplication within a pair, but still leaves five copies of the lookup and null rule. I prefer to go one step further and put the loop into a private method, transformItems, so each list block only states which collection to read and where a result goes.

That method takes the elements as Iterable<?>, because all it needs is to walk them. It asks each element for its class, looks up the transformer with the target variant's version and extension, and passes on the source variant, the target variant and both flags in the same positions as before. An element subclass therefore still gets the transformer registered for its own class.

For the results I considered passing the target collection, for example dirL.getItem(), straight into the method. That would call the getter even when no element survives, whereas the present loops call it only when there is something to add. If the getter creates its collection on first use, which is probable for wrappers of this kind, an empty list could end up in a different state. A Consumer avoids the question, since the lambda calls dirL.getItem() only for a result that is kept.

The cast is the other detail I want to keep. Today each result is cast to its element type, such as HCIJourneyStop, so a transformer returning the wrong type fails with a ClassCastException. A generic method with an unchecked cast would need a suppressed warning and would make the point of failure less obvious, and Class.cast would word the failure differently. With Consumer<Object> and an explicit cast inside each lambda, the ordinary cast remains beside the wrapper it protects. It now happens after the null test instead of before it, but casting null never fails, so this makes no difference.

Take a stop list whose getItem is set and holds stops A, B and C, where the transformer for B returns null. The present code enters the first loop, adds the result for A, skips B and adds the result for C, so the target has two stops in that order. With the shared method, the conditional picks the same getItem collection, the sink is called for A and C only, and the target again has two stops in source order.

Now take a product list where isSetItem is false and getProdLItem holds P and Q, both with non-null results. Today the else branch runs and both results land in prodL.getItem(). Under the new form the conditional selects getProdLItem, the same per-element work runs, and the lambda adds both results to prodL.getItem(). The target still uses the one collection whichever of the two the source used.

Empty and failing inputs behave as before too. If the chosen collection has no elements, the loop body never runs and setDirL, or its counterpart, still receives the new wrapper, because that call stays right after the loop. A null element still fails when getClass is called on it. The conditional evaluates only the chosen getter, so the field-specific collection is not touched when getItem is set.

One thing the compiler has to confirm is that transform accepts a value typed as Object. The present calls already hand it five different element types through the same lookup and cast every result back, so its parameter is probably not tied to any one of them. If it were narrower, the build would fail outright rather than misbehave at runtime, so this is a cheap thing to check.

Nothing changes for the code that creates this transformer. HCIJourneyRegistry builds it with the registry as the only argument, and neither the constructor nor the transform signature is affected. The new method is private, so it adds nothing that other classes could come to depend on. The one new import is java.util.function.Consumer, and lambdas are already in use in that registry.

I limit this to the five lists whose elements are journey-specific types: HCIJourneyDirection, HCIJourneyHimMsg, HCIJourneyProduct, HCIJourneyRemark and HCIJourneyStop. That keeps the review small enough to compare each block by eye, which is worthwhile when the whole promise is that behaviour stays put. Other lists with the same shape can adopt the method later without altering it. The existing comments about HIM messages, products, remarks and stops describe the rule rather than the loops, so they stay true.

A test should pin down the equivalence of the two source forms. For each of the five lists I would convert a journey filled through getItem and one filled through the field-specific collection, and expect equal content in the target's getItem. A transformer that returns null for the middle of three elements should leave two, in order, and one that returns an unrelated type should still raise a ClassCastException. A list that is set but yields no results should still leave its wrapper on the target.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 /**
  * Stateless apart from the registries held by the superclass, so one instance can serve many
@@ -30,6 +31,23 @@
    protected HCIJourneyTransformerV1_28SBB_19(HCIRegistry registries)
    {
       super(registries);
+   }
+
+   /**
+    * Runs each element through the transformer registered for its runtime class and the target
+    * variant, and hands the non-null results to the sink in source order. The sink is never called
+    * for a dropped element, and it is the sink that casts to the list's element type.
+    */
+   private void transformItems(Iterable<?> items , Consumer<Object> sink , HCIVariant sourceVariant , HCIVariant targetVariant , boolean checkRequiredFields , boolean copyDefaultValues)
+   {
+      for (Object iter : items)
+      {
+         Object item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+               targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+               copyDefaultValues);
+         if (item != null)
+            sink.accept(item);
+      }
    }
 
    private void checkRequiredFields(HCIJourney target)
@@ -101,28 +119,9 @@
       if (source.isSetDirL())
       {
          HCIListHCIJourneyDirection dirL = new HCIListHCIJourneyDirection();
-         if (source.getDirL().isSetItem())
-         {
-            for (HCIJourneyDirection iter : source.getDirL().getItem())
-            {
-               HCIJourneyDirection item = (HCIJourneyDirection)getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                     targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                     copyDefaultValues);
-               if (item != null)
-                  dirL.getItem().add(item);
-            }
-         }
-         else
-         {
-            for (HCIJourneyDirection iter : source.getDirL().getDirLItem())
-            {
-               HCIJourneyDirection item = (HCIJourneyDirection)getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                     targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                     copyDefaultValues);
-               if (item != null)
-                  dirL.getItem().add(item);
-            }
-         }
+         transformItems(source.getDirL().isSetItem() ? source.getDirL().getItem() : source.getDirL().getDirLItem(),
+               item -> dirL.getItem().add((HCIJourneyDirection)item), sourceVariant, targetVariant,
+               checkRequiredFields, copyDefaultValues);
          target.setDirL(dirL);
       }
       // Unlike the journey lists, URL references are not passed through any transformer. The
@@ -152,28 +151,9 @@
       if (source.isSetHimL())
       {
          HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-         if (source.getHimL().isSetItem())
-         {
-            for (HCIJourneyHimMsg iter : source.getHimL().getItem())
-            {
-               HCIJourneyHimMsg item = (HCIJourneyHimMsg)getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                     targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                     copyDefaultValues);
-               if (item != null)
-                  himL.getItem().add(item);
-            }
-         }
-         else
-         {
-            for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem())
-            {
-               HCIJourneyHimMsg item = (HCIJourneyHimMsg)getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                     targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                     copyDefaultValues);
-               if (item != null)
-                  himL.getItem().add(item);
-            }
-         }
+         transformItems(source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(),
+               item -> himL.getItem().add((HCIJourneyHimMsg)item), sourceVariant, targetVariant,
+               checkRequiredFields, copyDefaultValues);
          target.setHimL(himL);
       }
       // Like extUrlL, image URL references are added without a transformer, whichever of the two
@@ -239,28 +219,9 @@
       if (source.isSetProdL())
       {
          HCIListHCIJourneyProduct prodL = new HCIListHCIJourneyProduct();
-         if (source.getProdL().isSetItem())
-         {
-            for (HCIJourneyProduct iter : source.getProdL().getItem())
-            {
-               HCIJourneyProduct item = (HCIJourneyProduct)getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                     targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                     copyDefaultValues);
-               if (item != null)
-                  prodL.getItem().add(item);
-            }
-         }
-         else
-         {
-            for (HCIJourneyProduct iter : source.getProdL().getProdLItem())
-            {
-               HCIJourneyProduct item = (HCIJourneyProduct)getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                     targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                     copyDefaultValues);
-               if (item != null)
-                  prodL.getItem().add(item);
-            }
-         }
+         transformItems(source.getProdL().isSetItem() ? source.getProdL().getItem() : source.getProdL().getProdLItem(),
+               item -> prodL.getItem().add((HCIJourneyProduct)item), sourceVariant, targetVariant,
+               checkRequiredFields, copyDefaultValues);
          target.setProdL(prodL);
       }
       // Remarks use the same pattern; the target holds only the remarks whose transform returned
@@ -268,28 +229,9 @@
       if (source.isSetRemL())
       {
          HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-         if (source.getRemL().isSetItem())
-         {
-            for (HCIJourneyRemark iter : source.getRemL().getItem())
-            {
-               HCIJourneyRemark item = (HCIJourneyRemark)getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                     targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                     copyDefaultValues);
-               if (item != null)
-                  remL.getItem().add(item);
-            }
-         }
-         else
-         {
-            for (HCIJourneyRemark iter : source.getRemL().getRemLItem())
-            {
-               HCIJourneyRemark item = (HCIJourneyRemark)getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                     targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                     copyDefaultValues);
-               if (item != null)
-                  remL.getItem().add(item);
-            }
-         }
+         transformItems(source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(),
+               item -> remL.getItem().add((HCIJourneyRemark)item), sourceVariant, targetVariant,
+               checkRequiredFields, copyDefaultValues);
          target.setRemL(remL);
       }
       // Service-day entries use the same pattern, reading getSDaysLItem when getItem is not set.
@@ -331,28 +273,9 @@
       if (source.isSetStopL())
       {
          HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-         if (source.getStopL().isSetItem())
-         {
-            for (HCIJourneyStop iter : source.getStopL().getItem())
-            {
-               HCIJourneyStop item = (HCIJourneyStop)getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                     targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                     copyDefaultValues);
-               if (item != null)
-                  stopL.getItem().add(item);
-            }
-         }
-         else
-         {
-            for (HCIJourneyStop iter : source.getStopL().getStopLItem())
-            {
-               HCIJourneyStop item = (HCIJourneyStop)getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                     targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                     copyDefaultValues);
-               if (item != null)
-                  stopL.getItem().add(item);
-            }
-         }
+         transformItems(source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem(),
+               item -> stopL.getItem().add((HCIJourneyStop)item), sourceVariant, targetVariant,
+               checkRequiredFields, copyDefaultValues);
          target.setStopL(stopL);
       }
       // These references are added without a transformer, the same way as the URL lists.
